The match-play ranking only loads scores when the screen starts or when the user pulls the list. Someone who leaves it open during a match therefore keeps looking at old scores with no sign that they are old. While the ranking is on screen and the match is not finished, it should fetch fresh scores by itself about one minute after the previous answer. These background updates should not show the pull indicator, raise error toasts or count as user refreshes in analytics. They must stop when the screen is left or the match finishes. Manual refresh stays as it is.

The ranking is a live screen that behaves like a static one. onStart calls onItemFirstShow, which according to its comment redraws the cache and refreshes again, and after that the only way to get newer numbers is onRefresh, the list's own callback. Nothing in the fragment asks again on its own. A spectator who keeps the page open through several holes sees the scores from the moment of arrival until pulling the list or leaving and coming back.

The cause is that an answer is a dead end. onSucceed draws the result and saves the refresh time, and that is all. The natural place to continue is there: each answer should arrange the next request, as long as there is a reason for one. Chaining from the answer is better than a fixed ticker, because a slow network then stretches the rhythm and requests do not pile up behind each other.

The fragment already owns a Handler bound to the constructing thread, used today for the delayed notification text. I reuse it with a second message code. A Timer would bring in another thread and a hop back to the views. The handler is public, so I keep its behaviour for every other message: only the new code is caught at the top of handleMessage, and everything else still has its obj read as an entity. The notification message keeps the value 0, and the new one is 1.

The simplest trigger would be to start the list's own refresh, but that is wrong for something that happens every minute. It would probably pull the indicator down over the rows while the user is reading. It would also go through onRefresh and send the analytics event there, so an hour of watching could look like some sixty refreshes by hand. So I move the request itself into requestLiveScoring, which takes a tag, and leave the event in onRefresh. The silent path calls only the request.

The tag is what lets the answers be told apart, since both onSucceed and onFailed receive one. TAG_GET keeps its value, and the silent requests get their own. I expect the tag only to come back to the listeners and not to affect how the request is built or cached, but that lives in MatchApi and VolleyRequest and should be checked.

Whether to continue depends on three things: the fragment is started, the match is not finished, and there is a uuid to ask for. refreshData already decides on the literal "finished", so I store that same result in a field and branch on it, which keeps one definition of finished for the winner icons and for the schedule. A cached entity sets the field too. That does no harm, because the refresh that follows onStart runs regardless and a fresh answer corrects it.

Take an entity whose status is "playing", with the answer arriving two seconds after the screen starts. Today the header and rows are drawn and nothing further happens, at 62 seconds or at any later time. With the change isFinished is false, a message is queued with a delay of 60000 milliseconds, and a silent request goes out at about 62 seconds. Its answer queues another one in the same way.

Now take "finished". The comparison gives true, the winner branch runs as it does now, and scheduleAutoRefresh clears any pending message without queuing a new one, so polling ends with the match. A null status compares as not equal, so it counts as in progress, which agrees with the comment above that branch. A null result never reaches the comparison and leaves the field as it was. For a match that has not published anything yet the screen therefore keeps asking, and the scores appear once they exist.

Leaving the screen has to stop everything. onStop clears the flag and removes the pending message, and onStart sets the flag before onItemFirstShow. The flag is needed as well as the removal, because a request can be in flight when onStop runs and its late answer would otherwise start the chain again on a hidden page. TournamentInfoActivity swaps this fragment into its container with replace, so moving to another page there also takes the old instance through onStop.

That late answer raises a second point. With a request going out every minute, it becomes more likely that one lands after the fragment has left its activity, and saving the refresh time probably needs that activity. A silent answer is therefore dropped when the fragment is no longer showing. Nothing is lost, since the next start refreshes anyway. I leave the handling of answers to a visible refresh alone, as the task asks for manual refresh to stay as it is.

Failures need separate care. onFailed shows the generic server error toast for code 0, which is right after a pull but would be a nuisance every minute in a weak signal area. For the silent tag I return before any of that, so the rows and the load state stay as they are. The schedule is renewed first, for both kinds of failure, because a dropped connection is exactly when a later attempt is useful. If both registered listener types were to report the same failure, the second call would only replace the pending message.

Overlap with a pull is handled the same way. onRefresh removes the pending silent refresh, since its own answer will queue the next. If a silent request is already in flight when the user pulls, its answer goes through refreshData and may end the indicator a little early. The data drawn is still fresh and the pulled answer follows, so I do not think this justifies a counter of open requests. scheduleAutoRefresh always removes before it queues, so there is never more than one silent refresh waiting.

One side effect shows only with repeated updates. Each fresh entity sends its notification to the marquee, and setting the text again probably restarts the scrolling, so a long message might never be read to its end. I compare with the text on display and set it only when it differs. With "Tee times delayed" already showing and the same text arriving, today setText runs again; afterwards the view is left untouched. A changed notification is still applied as before.

A test with a controlled looper should pin down the rhythm: one request 60 seconds after an unfinished answer, none after a finished one, none after onStop, and no second one when a pull comes in between. It should also check that a silent failure with code 0 shows no toast and still queues the next attempt, and that a silent answer after onStop draws nothing. Some comments become false along the way, namely the file header, the one on TAG_GET, the one on the handler and the one in onRefresh, so I correct them too.

@@ -4,8 +4,10 @@
  * onStart calls onItemFirstShow, which draws any cached entity for the side_bar_uuid taken from
  * the host intent and then starts a pull-to-refresh. The refresh sends a tagged request, and
  * onSucceed hands the response to refreshData and stores the refresh time in shared preferences.
- * refreshData is the only method that writes the header, status and adapter. Failures show a
- * toast, and tapping a row opens a sponsor link or a scorecard.
+ * refreshData is the only method that writes the header, status and adapter. While the fragment is
+ * started and the match is not finished, each answer schedules a silent refresh one minute later.
+ * Failures show a toast unless the refresh was silent, and tapping a row opens a sponsor link or a
+ * scorecard.
  */
 package cn.torsaza.golfmaster.newmatch.fragment;
 
@@ -73,9 +75,30 @@
      */
     private String uuid;
     /**
-     * Tag given to every refresh request; onSucceed ignores results whose tag is null.
+     * Tag given to every refresh started through the list; onSucceed ignores results whose tag is
+     * null.
      */
     private static final String TAG_GET = "refresh";
+    /**
+     * Tag given to the silent refreshes, so that onSucceed and onFailed can tell them apart.
+     */
+    private static final String TAG_AUTO = "auto_refresh";
+    /**
+     * Delay between the answer to one refresh and the next silent one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Handler message that starts a silent refresh; the notification message uses 0.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * True between onStart and onStop; silent refreshes are scheduled only then.
+     */
+    private boolean isShowing;
+    /**
+     * Whether the last entity drawn by refreshData had the status finished.
+     */
+    private boolean isFinished;
 
     private void initView() {
         // Returns early while the fragment has no view yet. This must run before onItemFirstShow,
@@ -207,12 +230,28 @@
      */
     @Override
     public void onRefresh() {
-        // Logs an analytics event, then sends a TAG_GET request with this fragment registered as
-        // both failure listener types; the answer arrives in onSucceed or onFailed.
+        // Logs an analytics event, then sends a TAG_GET request. Silent refreshes do not come
+        // through here, so they are not counted. A pending silent refresh is dropped because the
+        // answer to this request schedules the next one.
+        handler.removeMessages(MSG_AUTO_REFRESH);
         HashMap<String, String> data = new HashMap<>();
         data.put("event", "排行榜刷新");
         MobclickAgent.onEventValue(getActivity(), "events", data, 1);
-        VolleyRequest request = new VolleyRequest(TAG_GET);
+        requestLiveScoring(TAG_GET);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one silent refresh pending, however many answers arrive.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (isShowing && !isFinished && uuid != null) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void requestLiveScoring(String tag) {
+        // This fragment is registered as both failure listener types; the answer arrives in
+        // onSucceed or onFailed with the same tag.
+        VolleyRequest request = new VolleyRequest(tag);
         request.setListener((OnFailedListener) this);
         request.setListener((FailedListener) this);
         MatchApi.requestLiveScoring(request, uuid, getContext().getResources().getConfiguration().locale.getLanguage());
@@ -228,23 +267,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        isShowing = true;
         // Runs on every start, so each return to the fragment redraws the cache and refreshes
         // again.
         onItemFirstShow();
     }
 
-    /**
-     * Built with the constructing thread's looper, so messages run there. The callback only copies
-     * the entity's notification into the marquee, and skips it when the view or the entity is
-     * null.
+    @Override
+    public void onStop() {
+        // No scores are fetched for a page nobody sees; the refresh of the next onStart starts the
+        // schedule again.
+        isShowing = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onStop();
+    }
+
+    /**
+     * Built with the constructing thread's looper, so messages run there. MSG_AUTO_REFRESH sends a
+     * silent request. Any other message copies the entity's notification into the marquee, and is
+     * skipped when the view or the entity is null or the text is already shown.
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_REFRESH) {
+                requestLiveScoring(TAG_AUTO);
+                return true;
+            }
             MatchPlayLiveScoringEntity entity = (MatchPlayLiveScoringEntity) msg.obj;
             if (scrollForeverTextView != null) {
-                if (entity != null) {
+                // Setting the same text every minute could restart the scrolling before its end.
+                if (entity != null && !TextUtils.equals(scrollForeverTextView.getText(), entity.getNotification())) {
                     scrollForeverTextView.setText(entity.getNotification());
                 }
             }
@@ -289,7 +343,8 @@
             }
             // Any status other than finished, including null, counts as in progress: both winner
             // icons are hidden and the status line shows the time difference.
-            if (!"finished".equals(entity.getStatus())) {
+            isFinished = "finished".equals(entity.getStatus());
+            if (!isFinished) {
                 icon_home_v.setVisibility(View.INVISIBLE);
                 icon_visiting_v.setVisibility(View.INVISIBLE);
                 // A zero difference hides the line. Otherwise the sign picks the quick or slow
@@ -372,6 +427,12 @@
 
     @Override
     public void onFailed(String tag, int code, Object data) {
+        scheduleAutoRefresh();
+        if (TAG_AUTO.equals(tag)) {
+            // The user did not ask for this refresh, so its failure leaves the screen as it is and
+            // the next attempt follows on schedule.
+            return;
+        }
         // Code 0 shows the generic server error toast; any other code shows the server's tips when
         // data is a Wrapper.
         switch (code) {
@@ -398,8 +459,15 @@
         // The result is cast to the live-scoring entity and drawn as fresh data, and a null result
         // ends in not_data. The refresh time is saved afterwards, even when the result was null.
         if (tag != null) {
+            // A silent answer that arrives after onStop is dropped; the next onStart refreshes
+            // anyway.
+            if (TAG_AUTO.equals(tag) && !isShowing) {
+                return;
+            }
             refreshData((MatchPlayLiveScoringEntity) result, false);
             saveRefreshTime();
+            // Runs after refreshData, which updates isFinished.
+            scheduleAutoRefresh();
         }
     }
 
